When the same picture appears twice in the warning image list, pressing the close button on the later copy removes the earlier one. The remaining pictures then shift into an order the user never chose, and the list handed in by the screen ends up in that wrong order too.

Pressing close should take away exactly the cell that was pressed and leave the others in their existing order. Lists without repeated pictures should behave as they do now, including the return of the "-1" marker when fewer than nine entries remain.

The close button's listener is built with only the string of its cell, and onClick passes that string to mDataList.remove. On a List of strings, that call removes the first entry equal to the argument. The listener therefore knows what the picture is but not which cell was pressed. As long as every string is different the two amount to the same thing, which is why the problem only appears when a picture occurs twice.

Take the list "a.jpg", "b.jpg", "a.jpg", "-1" and press close on the third cell. Today the first "a.jpg" goes, leaving "b.jpg", "a.jpg", "-1". The user pressed the last picture and sees the first one disappear. With the change the third entry goes and the list reads "a.jpg", "b.jpg", "-1". OpendoorWarnDescriptionActivity hands its own path list to the adapter, so the wrong order reaches the screen's data as well. If that list is later submitted in order, which is probable but still has to be checked, the mistake goes further than the display.

The listener needs the position, and getView already has it when it creates the listener. The obvious move is to capture the position and call remove with it directly, but that trades one bug for another. After a removal, notifyDataSetChanged only asks for a redraw, so until the cells are bound again their listeners still hold the old positions. With "a.jpg", "b.jpg", "c.jpg", "-1", closing "b.jpg" and then quickly pressing the old "c.jpg" cell would act on index 2, which by then holds the "-1" marker. The present string lookup does not make that mistake, and I don't want to lose that.

So I keep both pieces: the string says what must be removed, and the position says which copy. The lookup searches the entries up to and including the captured position and takes the last match. For a freshly bound cell that is the cell itself. When an earlier entry has just been closed, everything behind it has moved towards the front, so searching backwards from the old position is the right direction. In the stale "c.jpg" case above, the part searched is "a.jpg", "c.jpg", "-1", and the match is index 1, which is correct.

If nothing matches at or before the position, the lookup falls back to the first match anywhere in the list. That covers a caller that inserts entries at the front before the cells are bound again, and there it gives the same answer as today. The end of the searched range is limited to the list size, so a position left over from a longer list cannot run past the end. When the string is gone altogether, the index is -1 and nothing is removed, just as remove with an absent string does nothing now.

CloseClickListener and its constructor are public, so I leave the constructor that takes only a string in place and add one that also takes the index. With the old constructor the index stays at -1, the searched range is empty, and the fallback gives the first match, which is exactly the present behaviour. The index passed to mDataList.remove must be an int so that the positional overload is chosen, and it is.

One case remains as it is: two very quick presses on a cell whose picture has another copy can remove both, because the second press still finds an equal string. That happens today too, and it is a question of debouncing rather than of choosing the right copy, so I leave it alone. The marker condition and the redraw after the removal also stay as they are. The comments that describe removal by string have to change, since they would otherwise be false.

A test should pin the duplicate case by pressing the third cell of the first example and checking the exact order left behind. A second should press a not yet rebound cell after an earlier one has been closed, and check that its own picture goes. A third should close one of nine distinct pictures and expect eight pictures followed by "-1". It is also worth creating a listener with the string alone and confirming that it still removes the first match.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of image cells from a list of image strings, loading each with Glide into a
  * centre-cropped ImageView and showing a close button on every entry except the "-1" marker.
- * Tapping close removes that string from the shared list, appends a "-1" marker when fewer than
- * nine entries remain and none is present, and redraws.
+ * Tapping close removes the tapped entry from the shared list, also when the same string occurs
+ * more than once, appends a "-1" marker when fewer than nine entries remain and none is present,
+ * and redraws.
  */
 package com.elreza.zmkmwy.opendoorrecord.adapter;
 
@@ -73,7 +74,9 @@
             holder.closeimg.setVisibility(View.GONE);
         } else {
             holder.closeimg.setVisibility(View.VISIBLE);
-            holder.closeimg.setOnClickListener(new CloseClickListener(mDataList.get(position)));
+            // The position tells equal strings apart; the string guards against a stale position.
+            holder.closeimg.setOnClickListener(
+                    new CloseClickListener(position, mDataList.get(position)));
         }
 
         Glide.with(mContext)
@@ -88,18 +91,39 @@
     public class CloseClickListener implements View.OnClickListener {
 
         String closePos = "";
+        // Position of the cell when it was bound, or -1 when only the string is known.
+        private int closeIndex = -1;
+
+        public CloseClickListener(int closeindex, String closepos) {
+            this.closeIndex = closeindex;
+            this.closePos = closepos;
+        }
+
         public CloseClickListener(String closepos) {
             this.closePos = closepos;
         }
 
         @Override
         public void onClick(View v) {
-            // Removes the first entry equal to the captured string, not by index. Example: nine
-            // images and no marker; closing one leaves eight, so "-1" is appended and the list is
-            // back to nine cells.
-            mDataList.remove(closePos);
+            // Removes the entry of the tapped cell. Example: nine images and no marker; closing
+            // one leaves eight, so "-1" is appended and the list is back to nine cells.
+            int index = findCloseIndex();
+            if (index >= 0) {
+                mDataList.remove(index);
+            }
             if(mDataList.size() < 9 && !mDataList.contains("-1")) mDataList.add("-1");
             notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the entry to remove: the last match at or before the bound position, because
+         * closing an earlier cell moves later entries forward before the cells are bound again.
+         * Falls back to the first match in the whole list; -1 if the string is gone.
+         */
+        private int findCloseIndex() {
+            int end = Math.min(closeIndex + 1, mDataList.size());
+            int index = mDataList.subList(0, end).lastIndexOf(closePos);
+            return index >= 0 ? index : mDataList.indexOf(closePos);
         }
     }
 
